The home page shortcut grid trusts every saved shortcut to have both a name and a URL. If a shortcut has no name, its label reaches the grid as null, and the adapter can fail while drawing that cell. A whitespace-only name gives a cell that looks empty. A shortcut with a missing or blank URL still gets a cell. Tapping it loads nothing useful, and long-pressing it opens a link menu for no link. Only shortcuts that can actually be opened should appear, and each cell needs readable text. The trailing "添加" cell must keep working as today.

Right now setUrls copies every bean from the list it is given into urls without checking anything. It puts bean.getName() for each one into names, which backs the adapter, and then appends "添加". The click and long-click handlers map a grid position straight onto urls.get(position). They treat any position at or past urls.size() as the add cell. That mapping is sound only as long as the two lists stay aligned, and they do. The weakness is in what setUrls lets in.

The first problem is the label. names is a List<String> handed to an ArrayAdapter using simple_list_item_1. As far as I know, ArrayAdapter sets a CharSequence item directly as the text and otherwise calls toString() on it. A null name is not a CharSequence, so drawing that cell probably throws a NullPointerException. A name that is empty or only whitespace does not crash, but the cell looks blank and the user cannot tell which site it opens.

The second problem is the URL. A bean whose URL is null or blank still gets a cell. onItemClick then passes that value to browserCallback.loadUrl. onItemLongClick passes it to actionCallback.showPopupMenu, so the user gets a link menu with no link. Nothing in this class can make such a shortcut useful, so it should not take up a cell.

Take three beans as an example: a normal one named "百度" with a URL, one whose name is null but whose URL is set, and one named "坏" whose URL is "". Today names becomes "百度", null, "坏", "添加", and urls holds all three beans. Position 1 is probably where drawing fails. Tapping position 2 calls loadUrl(""). After the fix, urls holds only the first two beans. names becomes "百度", then the second bean's URL as its label, then "添加". Position 2 is now the add cell and calls navigationCallback.launchNavigator.

I considered fixing each symptom where it shows up instead: a null check inside the click handlers, and a custom adapter getView that replaces null text. Both leave an unusable cell on screen. The click-handler check also spreads the rule across two methods that both depend on position arithmetic. Filtering once in setUrls keeps the key promise intact: position i is urls.get(i) for every i below urls.size(), and names has exactly one more entry than urls. The handlers need no change at all, and the release and constructor paths keep working as they do.

For the label fallback, a nameless shortcut shows its URL, which is the only other identifying text a bean carries here. I keep a non-blank name exactly as given and do not trim it, so existing labels look the same as before. Blankness is checked with a small helper. It treats null as blank and otherwise uses TextUtils.getTrimmedLength, which comes from the Android SDK the file already builds against. That covers null, "" and whitespace-only strings in one place for both the name and the URL. The null comes first because getTrimmedLength would fail on null. One import for TextUtils comes with this.

A null entry in the incoming list is skipped in the same loop. I do this because the loop has to read the bean to decide on its URL anyway, not as a general guard. The loop now runs over homeUrlBeans directly instead of calling addAll and then iterating urls. That way urls and names grow together and cannot drift apart.

Several comments have to follow. The header comment says setUrls copies "the shortcuts" into urls and "their names" into names. It should say that only shortcuts with a URL are copied and that nameless ones are labelled with their URL. The urls field comment gains the note that every cell before the add cell can be opened. The names comment gains that it never holds null, and it still always has one more entry than urls. The setUrls javadoc example of three shortcuts giving four cells now needs "with URLs", plus a sentence on what gets no cell. The Chinese class comment stays accurate as written.

What callers notice is limited. MainActivity still calls setUrls(homeUrlBeans), the constructor and release with the same signatures. Its valid shortcuts show exactly as before. Only broken entries either vanish or gain a URL label, so an index the user taps may now point at a different bean than the raw list position. Nothing in this class refers to the caller's list positions, and the stored format of the beans is untouched.

A test should pin down a few things. Feeding the three-bean example should give an adapter count of 3, with items "百度", the second URL and "添加". Clicking position 1 should call loadUrl with the second URL, and clicking position 2 should call launchNavigator. A long press on position 2 should return false with no menu. A bean whose name is "   " should show its URL. A list holding only invalid beans should leave just the add cell, the same as the empty list the constructor starts from.

@@ -1,13 +1,15 @@
 /*
  * Shows the home page shortcuts in a grid and routes taps on them. setUrls copies the shortcuts
- * into urls and their names into names, the list the adapter shows, then adds one trailing "添加"
- * cell. A tap on a shortcut loads its URL through BrowserCallback, and a tap on the trailing cell
+ * that have a URL into urls and their labels into names, the list the adapter shows, then adds one
+ * trailing "添加" cell; a shortcut without a name is labelled with its URL. A tap on a shortcut
+ * loads its URL through BrowserCallback, and a tap on the trailing cell
  * calls NavigationCallback.launchNavigator. A long press on a shortcut asks ActionCallback for a
  * popup menu at that cell.
  */
 package com.renledex.browser.c;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,12 +34,13 @@
     private final ActionCallback actionCallback;
     /**
      * Kept index-aligned with names: position i of the grid is urls.get(i) for every i below
-     * urls.size().
+     * urls.size(). Holds only shortcuts that have a URL, so every cell before the add cell can be
+     * opened.
      */
     private final List<HomeUrlBean> urls = new ArrayList<HomeUrlBean>();
     /**
      * Backing list of the adapter, which is why setUrls refills it in place instead of replacing
-     * it; it always holds one more entry than urls.
+     * it; it always holds one more entry than urls and never holds null.
      */
     private final List<String> names = new ArrayList<String>();
     private final ArrayAdapter<String> adapter;
@@ -57,14 +60,17 @@
     }
 
     /**
-     * Three shortcuts give four cells: positions 0 to 2 open their URLs and position 3 is "添加".
+     * Three shortcuts with URLs give four cells: positions 0 to 2 open their URLs and position 3
+     * is "添加". A null entry, or a shortcut whose URL is null, empty or blank, gets no cell.
      */
     public void setUrls(List<HomeUrlBean> homeUrlBeans) {
         urls.clear();
-        urls.addAll(homeUrlBeans);
         names.clear();
-        for (HomeUrlBean bean : urls) {
-            names.add(bean.getName());
+        for (HomeUrlBean bean : homeUrlBeans) {
+            // A shortcut without a URL has nothing to open or to offer in the menu, so it gets no cell.
+            if (bean == null || isBlank(bean.getUrl())) continue;
+            urls.add(bean);
+            names.add(labelOf(bean));
         }
         names.add("添加");
         adapter.notifyDataSetChanged();
@@ -93,4 +99,17 @@
         // Detaching the adapter frees the grid from the names list; the listeners stay set.
         gridView.setAdapter(null);
     }
+
+    /**
+     * The cell text: the shortcut's name, or its URL when the name is missing or only whitespace,
+     * so that no cell looks empty and the adapter never receives null.
+     */
+    private static String labelOf(HomeUrlBean bean) {
+        String name = bean.getName();
+        return isBlank(name) ? bean.getUrl() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
